The primer dialog's analytics cannot be read as a funnel. Rotating the device logs the display event again, leaving with the back button or an outside tap logs nothing, two quick taps can log two endings, and opening the learn-more page leaves no trace.

Each showing should log one display and at most one ending, either the primary tap or a dismissal. Back and outside taps should count under the existing dismissal event. Opening the learn-more page should log `date_checkin_conversation_primer_modal_learn_more_tapped`. Once an ending is logged, further taps should do nothing. Existing event names must stay.

The dialog logs three things today: a display event in `onViewCreated`, a primary tap in `onPrimaryClick` and a dismissal in `onDismissClick`. Read together they should form a funnel, in which one showing gives one display and then one ending. The present code ties each event to a callback rather than to the showing, and the two do not always match.

The display count is the first mismatch. `onViewCreated` calls `trackInformation` unconditionally, and Android runs that callback every time the fragment's view is built. A rotation recreates the activity, restores the dialog fragment and builds its view again, so a user who sees the primer once and rotates once is counted as two displays.

The dismissal count errs in the other direction. Only `onDismissClick` logs the dismissed event, and it is bound to `primerDismissBtn` alone. A `DialogFragment` is cancelable by default, so the back button or a tap outside the window normally closes it through `onCancel`. Nothing in the lines I am changing handles that path. Whether `BaseDialogFragment` switches cancelling off still has to be checked. If it does, handling `onCancel` is harmless, because the callback simply never arrives.

The third gap is that neither button handler knows whether the showing has already ended. Click callbacks are posted to the main thread's queue, so two fingers on the two buttons, or a fast second tap, can leave a second callback waiting when `dismiss()` runs. That callback would log its own event. If it is a second primary tap, it would probably also start the next screen twice, because the navigation depends only on a context being present.

I want one place that decides whether a showing has ended. A nullable `outcome` field holds that decision, and a `settle` function is the only code that sets it. `settle` returns false if an outcome is already there; otherwise it stores the new one, logs that outcome's event and returns true. The primary handler returns early on false, and the dismiss handler calls `dismiss()` only on true.

The two endings become a small private enum, `Outcome`, which carries the event names exactly as they are spelled today. I prefer this to a plain boolean because the ending and its event name then cannot drift apart. It also leaves `settle` as the single caller of `trackUserAction` for endings.

For the back button and outside taps I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the code closes the dialog itself and when the dialog is torn down with its view, so logging there would report a rotation as a dismissal. `onCancel` runs only when the user cancels. It goes through `settle` with `Outcome.DISMISSED` and then calls `super.onCancel(dialog)`, so the base class keeps its own handling.

I log cancelling under the existing dismissed event instead of giving it a new name. For the funnel, the question is whether the user continued, and the close button, back and an outside tap all give the same answer. The visible consequence is that the dismissed count will go up once this ships, and anyone comparing periods needs to know that the definition became wider.

For the display event I considered testing `savedInstanceState == null` in `onViewCreated`. That covers a plain rotation, but it relies on the bundle being present whenever a view is rebuilt, and a fragment instance can have its view rebuilt without going through a full save and restore. An explicit `displayLogged` field covers both cases. The field survives a rebuilt view on the same instance, and `onSaveInstanceState` carries it to a new instance. I restore it in `onCreate`, so the value is in place before any view exists and is not lost if the state is saved again before a view is created.

`outcome` does not need the same treatment. Once it is set, the dialog is already closing: the two button handlers call `dismiss()` right after settling, and a cancelled dialog is on its way out as well. The fragment manager executes pending transactions before it saves state, so a settled primer should not come back after a rotation. A primer that does come back has not been decided, and null is the correct value for it.

The learn-more link needs slightly different rules. Reading the page is a step before the decision, not an ending, so it must not call `settle`. The user can open the page, come back and still choose either button, and opening it twice is two real openings, so I log each one. The event goes inside the `context?.let` block, so it is logged only when the page is actually about to open. If `outcome` is already set, the link returns at once, because a page opened from a closing dialog would land on top of whatever the primary tap is starting.

Take a user who opens the primer, rotates once and presses back. Under the present lines this gives two `date_checkin_conversation_primer_modal_displayed` events and no ending. Under the new lines the first `onViewCreated` logs the display and sets `displayLogged` to true, the saved bundle carries true to the new instance, and the second `onViewCreated` skips the event. Pressing back then reaches `onCancel`, which logs one `date_checkin_conversation_primer_modal_dismissed`. Now take two queued primary taps. Today both log `date_checkin_conversation_primer_modal_cta_tapped`, whereas with the new lines the second finds `outcome` equal to `Outcome.CONTINUED` and returns before the second `dismiss()`.

Callers build the dialog with `newInstance`, both with a real check-in payload and with the empty one, and neither use is affected, because the new state lives in private fields and in the fragment's saved state rather than in its arguments. The comment above the click listeners says that each handler logs its own event before dismissing. That has to change, since logging now happens in `settle` and only for the first ending, and the header comment should state the rule as well.

Tests should pin the event sequence per showing. The useful cases are one display after recreating the activity, one dismissed event after cancelling, one ending when both buttons are clicked before the main looper runs, and no dismissed event on rotation alone. Another case should open the learn-more page and then tap the primary button, expecting the learn-more event followed by the primary event. That last case guards against someone later treating the link as an ending.

@@ -3,9 +3,14 @@
  * user on according to the payload it was built with. The payload enters through newInstance,
  * which stores it in the fragment arguments, and getPayload reads it back when the primary button
  * is tapped. The learn-more link opens a web view whose URL carries the session's auth token.
+ *
+ * The events form a funnel: one showing logs one display, any number of learn-more openings and at
+ * most one ending, which is either the primary tap or a dismissal. A rotation continues the same
+ * showing.
  */
 package datecheckin.primer
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +44,22 @@
     private val binding: DateCheckInPrimerDialogBinding
             by viewBinding(DateCheckInPrimerDialogBinding::bind)
 
+    /**
+     * True once this showing has logged its display event. It is kept in the instance state,
+     * because a configuration change builds the view again for the same showing.
+     */
+    private var displayLogged = false
+
+    /**
+     * How this showing ended, or null while the user has not decided. Only settle sets it.
+     */
+    private var outcome: Outcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayLogged = savedInstanceState?.getBoolean(STATE_DISPLAY_LOGGED) == true
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -53,7 +74,11 @@
         // Replaces the window's default background with a transparent one, so only the inflated
         // layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        EventTracker.trackInformation("date_checkin_conversation_primer_modal_displayed")
+        // The view can be built more than once per showing, but the display counts only once.
+        if (!displayLogged) {
+            displayLogged = true
+            EventTracker.trackInformation("date_checkin_conversation_primer_modal_displayed")
+        }
 
         TextStyler.applyStyledLink(
                 binding.primerLearnMore,
@@ -64,16 +89,35 @@
             openDateCheckInUrl()
         }
 
-        // Method references bind both buttons, and each handler logs its own event before
-        // dismissing.
+        // Method references bind both buttons, and each handler settles the outcome, which logs
+        // its event, before dismissing.
         binding.primerCta.setOnClickListener(this::onPrimaryClick)
         binding.primerDismissBtn.setOnClickListener(this::onDismissClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_LOGGED, displayLogged)
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the window. Unlike
+     * onDismiss, it does not run for dismiss() or when a rotation tears the dialog down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        settle(Outcome.DISMISSED)
+        super.onCancel(dialog)
+    }
+
     private fun openDateCheckInUrl() {
+        // A primer that is already closing must not open a page over the next screen.
+        if (outcome != null) return
+
         // If the fragment has no context, the tap does nothing; otherwise the auth token is
-        // formatted into the URL string resource.
+        // formatted into the URL string resource. Reading the page is not an ending, so the
+        // outcome stays open and every opening is logged.
         context?.let {
+            EventTracker.trackUserAction("date_checkin_conversation_primer_modal_learn_more_tapped")
             val url = getString(R.string.date_check_in_url, apiCredentialsRepository.getAuthToken())
             val title = getString(R.string.title_safety_center)
             startActivity(WebViewActivity.createIntentForUrl(it, url, title))
@@ -81,7 +125,9 @@
     }
 
     private fun onPrimaryClick(view: View) {
-        EventTracker.trackUserAction("date_checkin_conversation_primer_modal_cta_tapped")
+        // A tap that arrives after the primer has ended neither logs nor navigates.
+        if (!settle(Outcome.CONTINUED)) return
+
         // The dialog is dismissed first, and the navigation below still runs only when a context
         // is present.
         dismiss()
@@ -113,8 +159,29 @@
     }
 
     private fun onDismissClick(view: View) {
-        EventTracker.trackUserAction("date_checkin_conversation_primer_modal_dismissed")
-        dismiss()
+        if (settle(Outcome.DISMISSED)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Records how this showing ended and logs the matching event. Only the first ending counts:
+     * later calls change nothing and return false.
+     */
+    private fun settle(reached: Outcome): Boolean {
+        if (outcome != null) return false
+
+        outcome = reached
+        EventTracker.trackUserAction(reached.eventName)
+        return true
+    }
+
+    /**
+     * The ways a showing can end, each with the event that reports it.
+     */
+    private enum class Outcome(val eventName: String) {
+        CONTINUED("date_checkin_conversation_primer_modal_cta_tapped"),
+        DISMISSED("date_checkin_conversation_primer_modal_dismissed")
     }
 
     companion object {
@@ -122,6 +189,11 @@
          * Simple class name, usable as the fragment tag when the dialog is shown.
          */
         val tag: String = DateCheckInPrimerDialog::class.java.simpleName
+
+        /**
+         * Instance state key for displayLogged.
+         */
+        private const val STATE_DISPLAY_LOGGED = "DATE_CHECK_IN_PRIMER_DISPLAY_LOGGED"
 
         /**
          * Stores the payload as a Serializable under the same key that getPayload reads, so the
